If an obb extraction is stopped partway (the player leaves the unzip screen) or fails, the next run starts over. It rewrites every file from the first entry, even the ones already fully written to disk, and progress restarts at 0. A large obb can take several minutes to extract. A stop also leaves the file being written truncated on disk.

The extraction should resume instead. Files that already match their zip entry exactly should be kept, not rewritten, and progress should count them so it starts where the last run left off. A stopped run should not leave a partial file behind.

Today run gets the total with getZipTrueSize, which adds up the uncompressed sizes that ZipFile reports from the central directory. It then walks the archive again with ZipInputStream. For every file entry it calls createNewFile and opens a FileOutputStream on the target, which truncates whatever is there, and copies the entry through a 1 MB buffer. currentProgress starts at 0 on every run and grows only by bytes actually written. So the work done by an earlier, interrupted run is thrown away. Every byte is decompressed and written again, and the bar climbs from 0 as if nothing were on disk.

The stop path makes this worse. When setStatus(false) arrives, the copy loop exits after a read and drops the bytes it just read. The existing comment says so: the file is left partial. The outer loop then breaks and only the "cancel" event is logged. The half-written file stays on disk with the entry's name, and nothing distinguishes it from a complete one except its length and content.

Take an obb with two entries, a.dat of 30 MB and b.dat of 90 MB, so the total is 120 MB. A user stops the extraction halfway through b.dat. Under the present lines, the next run truncates a.dat and rewrites all 30 MB, reporting 0, 1, 2, … up to 25 along the way. Then it rewrites b.dat from scratch up to 100. What I want instead is for a.dat to be recognised as complete and kept, with one progress report of 25 (30 MB times 100 over 120 MB). Only b.dat should be decompressed again, with the bar moving from 25 to 100.

To recognise a complete file I need trustworthy reference values for each entry. ZipInputStream's getNextEntry fills size and CRC from the local header, and for entries written with a data descriptor those are -1 until the entry has been read. So the local header cannot be trusted before extraction. The central directory always records both. run already opens the archive with ZipFile just to sum sizes, so I replace that pass with one that keeps each ZipEntry in a map keyed by name, and compute totalSize by summing the map's sizes. That is the same sum getZipTrueSize produces, so progress for a fresh extraction is unchanged. getZipTrueSize itself stays as it is; it is public and may be relied on elsewhere.

The completeness check has two stages. A length comparison against the recorded size is cheap and rejects every truncated file, which covers the partial file a stop used to leave. Only when the length matches do I read the file once and compute a CRC32 to compare with the recorded CRC. This catches a file that has the right length but wrong content, for example a stale file from an older obb version with the same name. Reading and checksumming a file is still cheaper than inflating and writing it, and it does not wear flash storage. If the entry is missing from the map, or its size or CRC is reported as -1, the check answers no and the entry is extracted as before. The code never decides something is complete from an unknown value.

I considered relying only on file length, which the code almost invites because getSize is already at hand. But a wrong-content file of equal length would then be kept forever, and the extraction would report success on broken game data. The CRC comparison closes that gap at the cost of one sequential read.

I also considered writing a marker of finished entries, such as in the SharedPreferences the activity already uses to record that the obb was extracted. That would add stored state that can drift from what is really on disk, and it would mean changing a saved format other code reads. Checking the files themselves needs no new state.

The CRC loop also watches status, so a stop during the check of a large file is honoured promptly. When it is stopped, the check returns false. That must not fall through into extraction: the FileOutputStream would truncate a file that may well be complete, and the copy loop would exit after one read. So extraction only proceeds in an else-if on status. A stop during the check skips the entry untouched, and the existing per-entry status check then breaks the outer loop. No listener call happens on that path, which keeps the class comment's promise that nothing is reported after a stop.

For a skipped entry, currentProgress grows by the recorded size and a single progress report goes out. I guard that division with totalSize > 0. A skipped entry can have size 0, for example an empty file whose CRC is also 0, and in an archive of only empty files the total would be 0 and the division would throw ArithmeticException. That exception is not an IOException, so it would escape run. The copy loop itself keeps its unguarded division, because it only runs when read returned a positive length, so the total there is positive.

After the copy loop, if status is false, the file just being written is deleted. With the resume check in place a partial file would be rewritten anyway, because its length cannot match. Deleting it keeps the obb directory free of truncated files that other code might open. One corner: if the stop lands just after the final read returned -1, the loop ends normally with a complete file, and that file is still deleted. The next run simply extracts it again, which is harmless.

Files that already exist are still skipped only when they match. When they differ, the old behaviour stays: the parent directory is created, createNewFile runs, and the stream truncates and rewrites. The comment about truncation moves into that branch and now says it applies to a missing or differing file. Directory entries, the zip path check, the logged events, and the success and fail calls are untouched. The header comment needs rewording: it must say that run reads sizes and CRCs from the central directory, that matching files are kept and counted, and that the file in progress is deleted on a stop.

For callers nothing changes in signatures. getObbFilePath is untouched, and the constructor and setStatus behave as before. The visible differences are a faster second run after a stop or failure, a progress bar that resumes instead of restarting, and no partial file left by a stop. A fresh extraction into an empty directory behaves exactly as today, since every check fails on a missing file.

A test should build a small zip with two stored entries and run the thread once to completion. Then it should touch the first output's modification time and run again, asserting the first file was not rewritten and that the first progress value reported equals that entry's share of the total. A second case should truncate one output file, or flip a byte while keeping its length, and assert that file is rewritten with the right content. A third should stop the thread from the listener's progress callback and assert the file being written no longer exists and that success was not called.

@@ -1,10 +1,13 @@
 /*
  * Extracts the obb zip into the directory that holds it, on whatever thread runs it, and reports
- * through UnzipProgressListener. run first sums the uncompressed entry sizes with ZipFile to get a
- * total, then streams entries with ZipInputStream. Files are written under the obb's parent
- * directory, and entries that resolve outside it are skipped. Progress is the bytes written so far
- * as a percentage of that total. The status flag, cleared by setStatus from another thread, stops
- * both the copy loop and the entry loop. After a stop, no listener method is called.
+ * through UnzipProgressListener. run first reads the central directory with ZipFile to get each
+ * entry's recorded size and CRC and their total, then streams entries with ZipInputStream. Files
+ * are written under the obb's parent directory, and entries that resolve outside it are skipped.
+ * A file already on disk whose length and CRC-32 match its entry is kept instead of rewritten, and
+ * its size still counts toward progress, so a stopped extraction resumes where it left off.
+ * Progress is the bytes written or kept so far as a percentage of that total. The status flag,
+ * cleared by setStatus from another thread, stops both the copy loop and the entry loop, and the
+ * file being written at that moment is deleted. After a stop, no listener method is called.
  */
 package com.brarorio.ast.hwsdk.obb;
 
@@ -20,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -53,9 +59,13 @@
 
             String obbFilePath = getObbFilePath(context);
             File obbFile = new File(obbFilePath);
-            long totalSize;
+            // Sizes and CRCs recorded in the central directory, keyed by entry name.
+            Map<String, ZipEntry> centralEntries = readCentralEntries(obbFilePath);
+            long totalSize = 0;
             //获取文件解压后的真实大小
-            totalSize = getZipTrueSize(obbFilePath);
+            for (ZipEntry recordedEntry : centralEntries.values()) {
+                totalSize += recordedEntry.getSize();
+            }
 
             //获得扩展接的存放目录
             String parent = obbFile.getParent();
@@ -83,27 +93,43 @@
                     } else {//如果是文件
                         //创建文件。
                         File newFile = new File(parent + File.separator + filename);
-                        //创建父目录
-                        createDirectoryIfNeeded(newFile.getParent());
-                        // An existing file is kept, and the FileOutputStream below truncates it
-                        // before writing.
-                        newFile.createNewFile();
-                        //接着解压缩，写入的内容到文件里面去。
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-
-                            byte[] buffer = new byte[1024 * 1024];
-                            int len = -1;
-                            // status is checked after each read, so on a stop the bytes just read
-                            // are not written and the file is left partial.
-                            while ((len = zipInputStream.read(buffer)) != -1 && status) {
-                                currentProgress = currentProgress + len;
-                                // Multiplying before dividing in long keeps precision: 30 MB
-                                // written of 120 MB total gives 25. A report goes out for each
-                                // buffer of up to 1 MB.
-                                int progress = (int) (currentProgress * 100 / totalSize);
-                                unzipProgressListener.progress(progress);
-                                fileOutputStream.write(buffer, 0, len);
-                                fileOutputStream.flush();
+                        ZipEntry recorded = centralEntries.get(filename);
+                        if (isAlreadyExtracted(newFile, recorded)) {
+                            // Left complete by an earlier run: kept as it is, but its size still
+                            // counts, so progress picks up where that run stopped.
+                            currentProgress = currentProgress + recorded.getSize();
+                            if (totalSize > 0) {
+                                unzipProgressListener.progress((int) (currentProgress * 100 / totalSize));
+                            }
+                        } else if (status) {
+                            //创建父目录
+                            createDirectoryIfNeeded(newFile.getParent());
+                            // A missing or differing file is created if needed, and the
+                            // FileOutputStream below truncates it before writing.
+                            newFile.createNewFile();
+                            //接着解压缩，写入的内容到文件里面去。
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
+
+                                byte[] buffer = new byte[1024 * 1024];
+                                int len = -1;
+                                // status is checked after each read, so on a stop the bytes just
+                                // read are not written and the file is left partial until it is
+                                // deleted below.
+                                while ((len = zipInputStream.read(buffer)) != -1 && status) {
+                                    currentProgress = currentProgress + len;
+                                    // Multiplying before dividing in long keeps precision: 30 MB
+                                    // written of 120 MB total gives 25. A report goes out for each
+                                    // buffer of up to 1 MB.
+                                    int progress = (int) (currentProgress * 100 / totalSize);
+                                    unzipProgressListener.progress(progress);
+                                    fileOutputStream.write(buffer, 0, len);
+                                    fileOutputStream.flush();
+                                }
+                            }
+                            if (!status) {
+                                // A partial file would only be rewritten by the next run, so it
+                                // is removed now rather than left looking like real content.
+                                newFile.delete();
                             }
                         }
                     }
@@ -155,4 +181,43 @@
         }
         return size;
     }
+
+    /**
+     * Reads every entry from the central directory, keyed by entry name. Sizes and CRCs recorded
+     * there are known even for entries whose local header defers them to a data descriptor.
+     */
+    public Map<String, ZipEntry> readCentralEntries(String zipPath) throws IOException {
+        Map<String, ZipEntry> entries = new HashMap<>();
+        try (ZipFile zf = new ZipFile(zipPath);) {
+            Enumeration<? extends ZipEntry> e = zf.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry zipEntry = e.nextElement();
+                entries.put(zipEntry.getName(), zipEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the file on disk already holds exactly the entry's content: its length equals the
+     * recorded uncompressed size and its CRC-32 equals the recorded CRC. An entry with an unknown
+     * size or CRC is never treated as complete, and a stop during the check answers false.
+     */
+    public boolean isAlreadyExtracted(File file, ZipEntry entry) throws IOException {
+        if (entry == null || entry.getSize() < 0 || entry.getCrc() < 0) {
+            return false;
+        }
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024 * 1024];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1 && status) {
+                crc32.update(buffer, 0, len);
+            }
+        }
+        return status && crc32.getValue() == entry.getCrc();
+    }
 }
